The main screen's tab strip and pager are wired together when the view is created, but nothing undoes that wiring when the view is destroyed. The binding, the pager's adapter and the tab/pager link stay alive after the view is gone, for example while the fragment sits under another screen. Separately, labelling a tab also moves the pager, so every time the tabs are rebuilt the pager can jump away from the page the user was on. The link should be torn down with the view, and rebuilding the tabs should leave the current page alone.

The fragment builds its view in onCreateView and keeps a TabsBinding in the public binding field. In onViewCreated it disables swiping, installs a TabPagerAdapter and then runs the TabLayoutMediator attach steps by hand. It stores the adapter on the mediator, sets attached, registers a page change callback in the pager's external callback list, adds a tab selected listener to the tab layout, registers a PagerAdapterObserver on the adapter's observable, populates the tabs and positions the indicator. The mediator itself lives only in a local variable, so once onViewCreated returns nothing in the fragment can reach it again.

The fragment has no onDestroyView at all. Besides onStop's unregister from the bus, the only teardown is onDestroy, which just sets mCalled. When the view is destroyed but the fragment is not, the binding field goes on pointing at the dead LinearLayout, its pager, its tab layout and, through the pager, the adapter. StartTest checks what sits on top of the activity, so this screen probably does get covered by others. A covered fragment that loses its view is exactly this case. TabPagerAdapter is built with this, so it is probably a fragment-based pager adapter that holds on to the fragment, its child fragment manager and its lifecycle. Keeping that adapter attached to a view nobody shows is a plain leak, and the usual remedy for such adapters is to set the pager's adapter to null when the view goes away.

The mediator wiring has the same gap. The page callback, the tab selected listener and the adapter observer are all registered against objects of the old view and are never removed. The attach steps check attached and refuse a second attach, but a rebuilt view makes a brand new mediator, so that check never catches the old one. Leaving it attached means the old adapter can still call into its observer. That observer repopulates a tab layout that is no longer on screen.

The second problem lives in onConfigureTab. Besides setting the tab text from tabTitles, it calls binding.pager.setCurrentItem(tab.position). The comment above it says it runs once per adapter item while the tabs are populated. The PagerAdapterObserver registered just below rebuilds the tabs whenever the adapter reports a data change, so this runs not only once at start but on every such rebuild. At configure time the tab has probably not been added to the layout yet, so tab.position is probably not a real index. Whatever it holds, the call moves the pager while the tabs are only being labelled. The populate step then picks the selected tab from viewPager.getCurrentItem(), so the tabs simply follow wherever this side effect left the pager.

Take a concrete case. A SwitchTabEvent with tabIndex 1 arrives, and onSwitchTabEvent calls setCurrentItem(1, true), so the pager shows Downloads. Later the adapter reports a change and the observer repopulates. The strategy runs for position 0 and position 1, and each call pushes the pager to whatever tab.position is at that moment, probably clamped to page 0. The user is thrown back to Facebook with no tap and no event. With the call gone, the pager stays on page 1, and the populate step selects tab 1 to match. The same reasoning covers the first population in a rebuilt view: the pager is no longer nudged while the tabs are labelled.

For the teardown I want a field holding the mediator, set at the end of onViewCreated once every attach step has run. Then I need an onDestroyView that undoes those steps. The attach is written out step by step against the mediator's fields, not as a call to attach, so the detach follows the same style and mirrors TabLayoutMediator.detach by hand. It unregisters the adapter observer from mediator.adapter.mObservable, removes the tab selected listener from tabLayout.selectedListeners, and removes the page callback from viewPager.mExternalPageChangeCallbacks.mCallbacks. It then clears those fields along with adapter and sets attached back to false. Calling the library's own detach would be shorter. But the file deliberately works on the fields directly, and mixing the two styles would make it harder to check that one really undoes the other.

The observable used here throws if asked to unregister an observer it does not hold. So I only unregister when both mediator.adapter and pagerAdapterObserver are non-null, and I only detach at all when attached is true. In the attach sequence, adapter is stored and attached set before the observer is registered. A mediator that is attached and has both fields set has therefore gone through the registration. The listener and callback removals go through list remove calls that simply do nothing when the item is absent. I still guard them against null so a half-built mediator cannot trip anything.

After the mediator is detached, onDestroyView sets the pager's adapter to null and clears binding. The order matters. The detach reads mediator.adapter, which is the same adapter the pager holds, so it has to run before the adapter is dropped. Clearing the adapter last also means nothing of ours is still listening when the pager lets it go. onDestroyView sets mCalled = true first, the same way onStart, onStop and onDestroy do.

Clearing binding raises the question of whether anything reads it after onDestroyView. The only reader outside the view setup is onSwitchTabEvent, and its comment says binding is set because onStart follows onViewCreated. The bus subscription ends in onStop, and onStop always comes before onDestroyView. So the handler can never run against a null binding, even for a sticky event, because a sticky event is delivered on register in onStart, by which time a new view exists. That comment needs to say why binding is still set at both ends of the subscription, not just at the start. I reword it rather than add a null check that could never fire.

The onConfigureTab fix is only the removal of the setCurrentItem call, plus a comment. The comment notes that the strategy also runs on every adapter-driven rebuild and only labels the tab. The selected tab then comes from the pager's current page during population. The closing setScrollPosition call in onViewCreated already puts the indicator on the pager's current item, so after dropping the call the first population lands on whatever page the pager is really on.

The header comment says the link is made by running the attach steps on the mediator's fields. It should also say that onDestroyView undoes them together with the binding and the adapter. I also document the new field's lifetime where it is declared. The field is private and its name appears nowhere else. The callers only add the fragment to main_container and check its type, so none of them notice any of this.

A test should pin down two things. First, after the pager is moved to page 1 and the adapter then reports a data change, the pager is still on page 1 and the selected tab is position 1. Second, after the fragment's view is destroyed while the fragment stays alive, binding is null, and the old pager has no adapter. Re-creating the view should then give working tabs: tapping Downloads moves the pager, and a SwitchTabEvent posted while the fragment is started still switches tabs. A third check worth having is that destroying and re-creating the view twice in a row does not throw from the observable on unregister.

@@ -4,7 +4,8 @@
  * The view is bound in onCreateView and wired in onViewCreated. The bus subscription lasts from
  * onStart to onStop, so tab switches are only handled while the fragment is started. The tab
  * layout is linked to the pager by running the TabLayoutMediator attach steps directly on its
- * fields.
+ * fields, and the link is undone the same way in onDestroyView, together with the binding and the
+ * pager's adapter, so nothing outlives the view it was made for.
  */
 package app.browser.ui;
 
@@ -44,6 +45,12 @@
 
     public TabsBinding binding;
 
+    /**
+     * The mediator that links binding.tabLayout to binding.pager. Set at the end of onViewCreated and
+     * detached and cleared in onDestroyView, so a new view always gets a fresh link.
+     */
+    private TabLayoutMediator tabMediator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -70,6 +77,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mCalled = true;
+        TabLayoutMediator mediator = tabMediator;
+        tabMediator = null;
+        // Mirrors TabLayoutMediator.detach, undoing the attach steps of onViewCreated.
+        if (mediator != null && mediator.attached) {
+            // Stop rebuilding the tabs on adapter changes. The observer is only registered once the
+            // adapter was stored, so both are checked before unregistering.
+            if (mediator.adapter != null && mediator.pagerAdapterObserver != null) {
+                mediator.adapter.mObservable.unregisterObserver(mediator.pagerAdapterObserver);
+            }
+            mediator.pagerAdapterObserver = null;
+            // Tab taps no longer move the pager.
+            if (mediator.onTabSelectedListener != null) {
+                mediator.tabLayout.selectedListeners.remove(mediator.onTabSelectedListener);
+            }
+            // Page changes no longer move the tab indicator.
+            if (mediator.onPageChangeCallback != null) {
+                mediator.viewPager.mExternalPageChangeCallbacks.mCallbacks.remove(mediator.onPageChangeCallback);
+            }
+            mediator.onTabSelectedListener = null;
+            mediator.onPageChangeCallback = null;
+            mediator.adapter = null;
+            mediator.attached = false;
+        }
+        if (binding != null) {
+            // Dropping the adapter lets it release its hold on this fragment and its pages, which
+            // the destroyed view would otherwise keep alive.
+            binding.pager.setAdapter(null);
+            binding = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         mCalled = true;
         // This is paired with the unregister(this) call in onStop. Keep the two together when moving
@@ -83,8 +124,9 @@
      */
     @Subscribe(sticky = true)
     public final void onSwitchTabEvent(SwitchTabEvent evt) {
-        // binding is already set here because onStart follows onViewCreated. The true flag makes
-        // the pager scroll smoothly to the tab.
+        // binding is set here because onStart follows onViewCreated, and onStop, which ends the
+        // subscription, comes before onDestroyView clears it. The true flag makes the pager scroll
+        // smoothly to the tab.
         binding.pager.setCurrentItem(evt.tabIndex, true);
         // Without this removal, the same sticky event would be sent again at the next register in
         // onStart, and the pager would jump back to this tab.
@@ -110,9 +152,10 @@
         TabLayoutMediator.TabConfigurationStrategy tabConfiguration = new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Runs once per adapter item while the tabs are populated.
+                // Runs once per adapter item while the tabs are populated, which also happens again
+                // each time the adapter reports a data change. It only labels the tab: the pager
+                // keeps its page, and the populate step selects the tab matching it afterwards.
                 tab.setText(tabTitles.get(position));
-                binding.pager.setCurrentItem(tab.position);
             }
         };
 
@@ -147,5 +190,7 @@
         mediator.populateTabsFromPagerAdapter();
         // Puts the indicator on the pager's current page, with a zero offset.
         mediator.tabLayout.setScrollPosition(mediator.viewPager.getCurrentItem(), 0.0F, true, true);
+        // Kept so onDestroyView can undo these steps.
+        tabMediator = mediator;
     }
 }
